The pass that turns the binding's levels into the values handed to the apply step is hard to read. It walks raw collections with a hand-managed iterator and a separate index counter. It reuses the rate variable to hold the computed level, so the same name means a per-millisecond rate on one line and an output level a few lines later. It repeats the 0.001 floor literal three times. The code should make the per-entry formula readable and easy to test on its own. The values sent to the players must stay exactly the same.

Each pass of the loop builds one float per entry of binding.levels. The entry's level is read as a float, and the matching rate from decays is read as a double. When the rate is exactly zero the output is the 0.001 floor. Otherwise the output is level times e to the power of rate times elapsed, narrowed to float and raised to 0.001 if it comes out smaller. The results go into a Collection, which is cast to List and then to ArrayList when it is handed to ApplyValuesJob.

The logic is fine; the shape is awkward. The local named decay first holds the rate and is then overwritten with the result, in either branch. The line that finally adds to dest reads as though it adds a decay rate, when it actually adds a level. The loop header also manages an explicit Iterator while incrementing index in the update clause. Meanwhile dest is declared as a Collection only to be recast twice, once to List and once to ArrayList, before it reaches the constructor that wants an ArrayList.

I want the formula for a single entry to live in one small private static method. It takes the level, the rate and elapsed, and returns the float to send. Inside it, the rate keeps its own name and the result gets its own variable. The zero-rate branch and the floor clamp read as early returns. The floor becomes a named constant, so the three copies of 0.001F collapse into one definition. The loop body then reduces to reading the two numbers and appending the result of that method to an ArrayList of Float. That list is created with the right type from the start, so the casts between Collection, List and ArrayList disappear.

One alternative the code suggests is a plain indexed loop using levels.get(index). I am not taking it. The current loop walks levels through its iterator, which means a concurrent structural change to the list would still surface the same way it does today, and a list without cheap random access is not penalised. A for-each over levels with a separate counter keeps exactly that traversal while dropping the manual Iterator. The decays list was already read with get(index), and that stays as it is.

I am also not changing the declared types of the public fields. decays stays a raw ArrayList because MixPlayerBinding builds the job with a rates list whose element type I would have to check first. Tightening the field to a generic type risks breaking that call for no gain in this task. The levels access keeps its existing cast to List for the same reason. Only the locals inside the loop get the clearer shape.

Numerically nothing should move, and I want to be careful about the float and double round trips. Today, in the zero-rate branch, 0.001F is widened into the double decay and narrowed back with the (float) cast before Float.valueOf. That is exactly 0.001F again, and the helper returns the constant directly. In the other branch, the expression is already narrowed to float as decayed. It is widened into decay and narrowed back, which is again lossless. The helper computes the same float expression, with level promoted to double and the exponent computed as rate times elapsed cast to double, then narrowed once. The clamp compares that float against the float floor using the same strict less-than as before.

Take level 0.8, rate -0.002 and elapsed 500 ms. The exponent is -1, so the result is 0.8 × e^-1, about 0.2943 as a float, both before and after. With level 0.8, rate -0.02 and the same elapsed, the exponent is -10, giving about 3.6e-5. That is below the floor, so both versions send 0.001. With a rate of exactly 0.0, both send 0.001 regardless of the level, including a level of zero. I will carry the existing comments about the example, the zero-rate floor and the strongly negative rate onto the helper, where they now describe the lines right below them.

There are edge cases worth keeping identical. If the level or the exponential is NaN, decayed is NaN and the strict comparison with the floor is false. Both versions therefore pass NaN through unchanged. A positive rate still makes the level grow without any upper bound. If decays is shorter than levels, get(index) still throws IndexOutOfBoundsException at the same entry, because the index advances in the same order. That exception is not a CancellationException, so it propagates exactly as before.

The surrounding state machine must not be touched. The label and scope assignments, the withContext call with ApplyValuesJob, and the 50 ms delay all stay as they are. The only thing that changes at that boundary is the expression passed as the second constructor argument. It becomes the typed values list instead of a cast of a List variable. The object passed is still the freshly built ArrayList holding one Float per level, in level order.

Because the loop becomes a for-each and the list is declared as an ArrayList, the Iterator and Collection imports stop being used, so I will drop them. List and ArrayList remain in use. The new constant and method are private, so nothing outside the class can come to depend on them. The constructor that MixPlayerBinding calls keeps its signature.

For a test, the helper is the natural target, though being private it would be exercised through the loop or by reflection. The cases to pin down are a zero rate giving exactly 0.001F for several levels, and level 0.8 with rate -0.002 at 500 ms giving the float of 0.8·e^-1. A strongly negative rate should clamp to 0.001F, and a positive rate should give growth above the starting level. Beyond that, a pass over a three-entry binding should produce a list whose size and order match levels, to confirm the traversal did not shift.

Overall the change is confined to the value-building pass, one new constant, one new private method and the import list. Every output stays bit-for-bit the same as what the current lines produce.

@@ -20,8 +20,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -54,6 +52,10 @@
      */
     public Object scope;
     public final MixPlayerBinding binding;
+    /**
+     * Lowest level ever sent to a slot; also the value sent for an entry whose rate is zero.
+     */
+    private static final float LEVEL_FLOOR = 0.001F;
 
     public AnimationLoopJob(MixPlayerBinding state, long startTime, long endTime, ArrayList decayRates, Continuation continuation) {
         super(2, continuation);
@@ -123,38 +125,21 @@
                     break;
                 }
 
-                Iterable levels = (List) this.binding.levels;
+                List levels = (List) this.binding.levels;
                 ArrayList decays = this.decays;
-                Collection dest = new ArrayList(((List) levels).size());
+                ArrayList<Float> values = new ArrayList<Float>(levels.size());
 
                 int index = 0;
-
-                for (Iterator it = levels.iterator(); it.hasNext(); ++index) {
-                    float level = ((Number) it.next()).floatValue();
-                    // Example: level 0.8, rate -0.002 and elapsed 500 ms give 0.8 × e^-1 ≈ 0.294;
-                    // a positive rate makes the level grow instead.
-                    double decay = ((Number) decays.get(index)).doubleValue();
-                    // A zero rate skips the formula and sends the 0.001 floor, whatever the level
-                    // is.
-                    if (decay == 0.0) {
-                        decay = 0.001F;
-                    } else {
-                        float decayed = (float) (level * Math.exp(decay * (double) elapsed));
-                        decay = decayed;
-                        // Results below 0.001 are raised to it, so a strongly negative rate
-                        // settles at 0.001 instead of reaching zero.
-                        if (decayed < 0.001F) {
-                            decay = 0.001F;
-                        }
-                    }
-
-                    dest.add(Float.valueOf((float) decay));
+                for (Object entry : levels) {
+                    float level = ((Number) entry).floatValue();
+                    double rate = ((Number) decays.get(index)).doubleValue();
+                    values.add(Float.valueOf(decayedLevel(level, rate, elapsed)));
+                    ++index;
                 }
-                List values = (List) dest;
 
                 CoroutineDispatcher dispatcher = Dispatchers.getMain();
                 // Values are applied on the main thread, where the players live.
-                ApplyValuesJob applyValues = new ApplyValuesJob(this.binding, (ArrayList) values, (Continuation) null);
+                ApplyValuesJob applyValues = new ApplyValuesJob(this.binding, values, (Continuation) null);
                 // Scope and label are stored before withContext so that, if it suspends,
                 // resumption enters case 1.
                 this.scope = scope;
@@ -181,4 +166,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Level to send for one entry after elapsed milliseconds at the given rate.
+     */
+    private static float decayedLevel(float level, double rate, long elapsed) {
+        // A zero rate skips the formula and sends the 0.001 floor, whatever the level is.
+        if (rate == 0.0) {
+            return LEVEL_FLOOR;
+        }
+        // Example: level 0.8, rate -0.002 and elapsed 500 ms give 0.8 × e^-1 ≈ 0.294;
+        // a positive rate makes the level grow instead.
+        float decayed = (float) (level * Math.exp(rate * (double) elapsed));
+        // Results below 0.001 are raised to it, so a strongly negative rate settles at 0.001
+        // instead of reaching zero.
+        if (decayed < LEVEL_FLOOR) {
+            return LEVEL_FLOOR;
+        }
+        return decayed;
+    }
 }
